Whenever exact-alarm access is missing, every path that checks the reminder permissions (opening the alarm setup screen, the settings tab) puts the same "SCHEDULE_EXACT_ALARM permission is required" dialog in front of the user again. It only offers OK or Cancel. Someone who deliberately declines exact alarms gets nagged every time.

The dialog should offer a way to stop asking. That choice should survive restarts, and it should be forgotten once access is actually granted, so a later revocation brings the dialog back. There should also be a way for the app to reset the choice, for example from a settings screen.

Today `requestRequiredPermissions` does two independent things. On API 31 and above it asks `AlarmManager.canScheduleExactAlarms()`, and when that is false it calls `showExactAlarmDialog` unconditionally. On API 33 and above it also queues `POST_NOTIFICATIONS` when notifications are disabled. The dialog has only two outcomes. OK opens the system screen for `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` for this package, and Cancel dismisses it. Nothing records which button was pressed, so the next call asks the platform again, gets false again, and shows the dialog again.

The program calls this method from the alarm setup activity, where its boolean result decides whether to carry on, and from the first settings tab. A user who has decided they do not want exact alarms therefore sees the dialog on every visit to either place. That is the gap: there is no persistent "no" for this dialog.

What I want is a third button, "Don't ask again", next to OK and Cancel. Choosing it stores a flag. While that flag is set, `requestRequiredPermissions` skips the dialog but still does everything else exactly as before. The notification request, the request code 111 and the return value stay as they are. The Javadoc already says the exact-alarm dialog does not affect the return value, and that stays true, so neither caller's branching changes.

The flag has to outlive the process, so it belongs in `SharedPreferences`. I use a dedicated private preferences file opened through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. Using the default preferences file would mix this flag with whatever the settings screens store there. A separate name keeps this helper's state self-contained and cannot collide with existing keys. The only new import is `android.content.SharedPreferences`, which is part of the platform the file already builds against. This is a new stored value, not a change to an existing one, so nothing that reads saved data today is affected.

The obvious alternative, suggested by the structure of the method, is an in-memory static boolean, like the existing static arrays. That would only silence the dialog until the process dies, and the process dies often on Android, so the user would be asked again after most restarts. Another alternative is to rely on `ActivityCompat.shouldShowRequestPermissionRationale`. That does not apply here, because exact-alarm access is not a runtime permission. It is only granted on a settings screen, which is exactly why the file shows its own dialog.

A permanent "never again" is also wrong, because exact-alarm access can be granted and later revoked. So when `canScheduleExactAlarms()` returns true, I clear the flag. If the user grants access later and then revokes it, the dialog comes back. To avoid writing the preferences file on every call, the setter first reads the current value and returns early when it already matches. The common case, where access is granted and no flag was ever stored, costs one read and no write.

For the reset, I add a small public static method that clears the flag. A settings screen could call it from a "show permission reminders again" option. It takes a `Context` rather than an `Activity` so a fragment can pass whatever it has. Nothing calls it yet, and no existing signature changes. `hasBasicPermissions`, `requestBasicPermissions`, `requestFullScreenIntentPermission` and `requestRequiredPermissions` keep their parameters and results.

The dialog listener captures `activity` just as the existing OK listener does, so the anonymous class style stays the same. The button text is a literal, matching the hard-coded message already in the dialog. I choose the neutral button because OK and Cancel already occupy the positive and negative slots. The Javadoc of `showExactAlarmDialog` needs a sentence about the third button. The class header comment needs a line saying the choice is remembered and when it is cleared. The comment inside the API 31 branch currently says the dialog "points the user to the settings screen" without qualification, and I amend it so it does not become false.

Edge cases. Below API 31 the exact-alarm branch is not entered at all, so the flag is neither read nor written. The reset method still works there and is simply a no-op in effect. The full-screen intent path is untouched: it neither shows this dialog nor consults the flag. The full-screen path never shows a dialog of its own, and folding it into the same option would change that method's behaviour for the alarm setup activity, which expects it to open settings and finish. Because `apply()` writes asynchronously, a dialog choice made just before the process is killed could in principle be lost. That would only mean the dialog appears once more, which is harmless. I prefer `apply()` over `commit()` so the click handler never blocks the main thread.

Two concrete runs, on an API 33 device without exact-alarm access and with notifications enabled. Under the present code, opening the alarm setup screen calls `requestRequiredPermissions`. It gets false from `canScheduleExactAlarms`, shows the dialog, finds `remainingPermissions` empty and returns true. The user presses Cancel, reopens the screen, and the same dialog appears again, still with a return of true. Under the new code, the first visit is identical, except the user can press "Don't ask again", which stores true under the new key. On the next visit `canScheduleExactAlarms` is still false, but the stored flag is true, so no dialog appears and the method still returns true. If the user later grants access in system settings, the next call sees `canScheduleExactAlarms` as true and clears the flag, so a future revocation shows the dialog once more.

Second run, same device but with notifications disabled and the flag already set. Present and new code both send the `POST_NOTIFICATIONS` request with code 111 and return false. The only difference is that the new code shows no exact-alarm dialog on top of the system permission prompt, which also removes an awkward stacking of two dialogs.

A test should pin down four things. The dialog is shown when access is missing and the flag is absent. It is not shown when the flag is set. The flag is cleared once `canScheduleExactAlarms` reports true. The return value of `requestRequiredPermissions` is identical with and without the flag for each combination of notification state. With Robolectric, shadowing `AlarmManager` and reading the latest `AlertDialog` plus the private preferences file would cover all four. A separate case should check that the reset method removes a stored true.

@@ -5,6 +5,8 @@
  * requestFullScreenIntentPermission covers full-screen alarms. Runtime requests use request code
  * 111, so their results arrive in the caller's onRequestPermissionsResult. Exact-alarm and
  * full-screen access can only be granted on system settings screens, which these methods open.
+ * The exact-alarm dialog also offers a choice not to be asked again. That choice is remembered in
+ * the app's private preferences until access is granted or the choice is reset.
  */
 package sk.beltaro.noteswidgetreminder.datahandlers;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,10 @@
 
     private static String[] EXACT_ALARM_PERMISSIONS = {Manifest.permission.POST_NOTIFICATIONS,
             Manifest.permission.SCHEDULE_EXACT_ALARM};
+
+    // Private preferences that remember the user's answer to the exact-alarm dialog.
+    private static final String PREFS_NAME = "permission_helper";
+    private static final String KEY_EXACT_ALARM_DIALOG_SUPPRESSED = "exact_alarm_dialog_suppressed";
 
     /**
      * This reads the app-wide notifications switch, not the permission itself, so notifications
@@ -68,7 +75,8 @@
 
     /**
      * Returns false only when a POST_NOTIFICATIONS request was launched, and the caller then waits
-     * for the permission result. The exact-alarm dialog does not affect the return value.
+     * for the permission result. The exact-alarm dialog does not affect the return value, and it is
+     * skipped while the user's "Don't ask again" choice is stored.
      */
     public static boolean requestRequiredPermissions(Activity activity) {
         boolean result = true;
@@ -77,9 +85,15 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // canScheduleExactAlarms exists from API 31. Without this access, the dialog points
-            // the user to the settings screen that grants it.
+            // the user to the settings screen that grants it, unless the user chose not to be
+            // asked again. Once access is granted that choice is forgotten, so a later
+            // revocation brings the dialog back.
             if (!((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms()) {
-                showExactAlarmDialog(activity);
+                if (!isExactAlarmDialogSuppressed(activity)) {
+                    showExactAlarmDialog(activity);
+                }
+            } else {
+                setExactAlarmDialogSuppressed(activity, false);
             }
         }
 
@@ -138,7 +152,8 @@
 
     /**
      * OK opens the system screen that grants exact-alarm access to this package. Cancel only
-     * dismisses the dialog.
+     * dismisses the dialog. "Don't ask again" dismisses it and keeps it from showing until access
+     * is granted or the choice is reset.
      */
     private static void showExactAlarmDialog(Activity activity) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -154,9 +169,42 @@
             }
         });
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuilder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setExactAlarmDialogSuppressed(activity, true);
+            }
+        });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
 
+    /**
+     * Forgets the user's "Don't ask again" choice, so the exact-alarm dialog shows again the next
+     * time access is found missing.
+     */
+    public static void resetExactAlarmDialogChoice(Context context) {
+        setExactAlarmDialogSuppressed(context, false);
+    }
+
+    private static SharedPreferences getPermissionPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isExactAlarmDialogSuppressed(Context context) {
+        return getPermissionPreferences(context).getBoolean(KEY_EXACT_ALARM_DIALOG_SUPPRESSED, false);
+    }
+
+    /**
+     * Writes only when the stored value differs, so the common granted case costs a single read.
+     */
+    private static void setExactAlarmDialogSuppressed(Context context, boolean suppressed) {
+        SharedPreferences preferences = getPermissionPreferences(context);
+        if (preferences.getBoolean(KEY_EXACT_ALARM_DIALOG_SUPPRESSED, false) == suppressed) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_EXACT_ALARM_DIALOG_SUPPRESSED, suppressed).apply();
+    }
+
 }
